When the local VPN primary path keeps failing, the DNS failover policy offers another retry every time, without end, at most 60 seconds apart. On a device where the VPN cannot work, that means pointless attempts for as long as protection runs.

Let whoever creates the policy cap the consecutive failures. At the cap, the primary path should pause on DoH, with no further retry offered, and callers should be able to tell this apart from being switched off. They also need a way to end the pause that never turns on a switched-off primary path. A cap below one should be rejected. Without a cap, everything behaves as today.

The need comes from the last step of `primaryFailed`. Once `allowPrimary()` has let the call through, the function always returns a delay computed from `failures`. The delay doubles from 5000 ms and is capped at 60000 ms, but nothing in the expression ever says that there should be no further attempt. The backoff slows the attempts down and never ends them.

`allowPrimary()` cannot end them either. It checks `enabled`, `primaryEnabled` and `hasProfile`, and none of these depends on how often the primary path has failed. The Android service asks `primaryFailed()` for its delay and checks `allowPrimary()` before it begins the primary path, so the policy is the right place for this decision. If the service kept its own count, there would be two counters to reset at the same moments.

I make the cap a constructor parameter, `maxPrimaryFailures`, with `null` as its default. The service and the tests create the policy with no arguments, and that call has to keep compiling and keep its unlimited retries. A fixed cap would be simpler, but it would silently change what a running service does after a long outage. A zero or negative cap makes no sense, because the path would count as suspended before its first attempt, so an `init` block rejects it with `require`.

The simplest way to stop at the cap would be to clear `primaryEnabled`. I decide against that because the flag would then mean two things: somebody switched the primary path off, or it failed too often. A status display could not tell them apart, and neither could code that wants to try again later. Instead I derive `primarySuspended` from the existing counter and the cap, and leave `primaryEnabled` set. The comment on `primaryEnabled` says that it tells whether the path may currently be used, which is no longer true during a suspension, so that comment has to change too.

`primarySuspended` also requires `primaryEnabled`. Without that condition, a path that reaches the cap and is then switched off would still report itself as suspended, although being switched off is now the real reason. Because the property is computed, there is no extra flag to keep in step with `failures`. Every place that resets the counter also ends the suspension, and the comment at the top names those places: `enable`, `primaryOn` and a successful verification.

`allowPrimary()` then gains the condition that the path is not suspended. Since every primary step is gated by that function, a late attempt to establish the VPN is refused during a suspension without a check of its own. A second failure callback that arrives after the cap is reached also stops at the existing `if (!allowPrimary()) return null`, so it neither raises the counter nor yields a delay.

In `primaryFailed` the order matters. The delay expression increments `failures`, so the suspension has to be checked after it, and the failure that reaches the cap must itself return `null`. If the check came first, the caller would be given a delay for an attempt that `allowPrimary()` then refuses. The fall back to DOH stays as it is, so a suspended path leaves protection on DoH. The service already receives a nullable delay, and it probably treats `null` as nothing to schedule, which is worth checking before a cap is passed there.

Take a policy that is enabled with a profile and whose primary path fails four times in a row. Under the present lines the calls return 5000, 10000, 20000 and 40000, and later ones return 60000. With a cap of 3, the first two calls return 5000 and 10000, the third returns `null` and suspends the path, and the fourth returns `null` as well. With a cap of 1, the very first failure returns `null`. With no cap, all the values are the same as now.

Ending the suspension needs a separate function. `primaryOn` would do it, but it sets `primaryEnabled = true` regardless of its earlier value, so calling it on a network change would override somebody who had switched the primary path off. It also puts traffic back on DoH, which is unwanted if the VPN is working at that moment. `resumePrimary` acts only when `primarySuspended` is true. It resets the counter and returns true, so the caller knows that it should begin the primary path again. The path needs no assignment there, because the failure that caused the suspension has already moved it to DOH. In every other state the function returns false and changes nothing.

One limit of this design is deliberate. Only failures without a successful verification between them count towards the cap, because verification resets `failures`. With a cap above one, a VPN that verifies and then drops again and again is therefore never suspended. Catching that would need a notion of how long the path stayed up, and this class has no clock. I keep that out and describe the cap as failures in a row.

Tests should pin down the delay sequence with a cap of 3, including the `null` on the third failure, and that `allowPrimary()` is false while `primaryEnabled` is still true. They should also show that `resumePrimary` brings back a first delay of 5000, and that it returns false after `primaryOff`. A successful verification in the middle of a run of failures should start the count again. A case with no cap and more than five failures protects the present behaviour, and a cap of 0 should throw `IllegalArgumentException`. The service gains nothing until it passes a cap and calls `resumePrimary` at a suitable moment, and that remains a separate decision.

@@ -1,23 +1,36 @@
 /*
  * Holds the DNS path state machine: enable starts on DOH, primaryEstablished moves to
  * VERIFYING_VPN, primaryVerified promotes that to VPN, and primaryFailed or primaryOff drop back
- * to DOH. Every primary step is gated by allowPrimary, which needs enable, a profile and
- * primaryEnabled. The failures counter drives the retry backoff and is reset by enable, primaryOn
- * and a successful verification.
+ * to DOH. Every primary step is gated by allowPrimary, which needs enable, a profile,
+ * primaryEnabled and no suspension. The failures counter drives the retry backoff and, when a cap
+ * is set, suspends the primary path once it reaches the cap. It is reset by enable, primaryOn,
+ * resumePrimary and a successful verification.
  */
 package com.quarilia.protect.dns
 
 /**
  * Tracks which DNS path protection uses: DoH while enabled, with an optional local VPN primary path
  * that is only reported as active after it has been verified.
+ *
+ * @param maxPrimaryFailures how many times in a row the primary path may fail, without a successful
+ * verification in between, before it is suspended; null keeps retrying without end.
  */
-class DnsFailoverPolicy {
+class DnsFailoverPolicy(private val maxPrimaryFailures: Int? = null) {
+    init {
+        require(maxPrimaryFailures == null || maxPrimaryFailures > 0) {
+            "maxPrimaryFailures must be positive"
+        }
+    }
+
     enum class Path { OFF, DOH, VERIFYING_VPN, VPN, PERMISSION_REQUIRED }
 
     var enabled = false
         private set
 
-    /** Whether the VPN primary path may currently be used. */
+    /**
+     * Whether the VPN primary path is switched on. It stays switched on while it is suspended; use
+     * [allowPrimary] to ask whether it may currently be used.
+     */
     var primaryEnabled = false
         private set
 
@@ -29,6 +42,13 @@
 
     private var failures = 0
 
+    /**
+     * Whether the primary path is switched on but has failed [maxPrimaryFailures] times in a row.
+     * It is then not retried until [resumePrimary], [primaryOn] or [enable] is called.
+     */
+    val primarySuspended: Boolean
+        get() = primaryEnabled && maxPrimaryFailures != null && failures >= maxPrimaryFailures
+
     /** Starts on DoH; the primary path is enabled only when a profile exists. */
     fun enable(hasProfile: Boolean) {
         this.hasProfile = hasProfile
@@ -38,7 +58,8 @@
         path = Path.DOH
     }
 
-    fun allowPrimary() = enabled && primaryEnabled && hasProfile
+    /** Whether the primary path may be tried or used now; false while it is suspended. */
+    fun allowPrimary() = enabled && primaryEnabled && hasProfile && !primarySuspended
 
     /**
      * The local VPN interface may be open, but the path stays in verification until
@@ -67,7 +88,9 @@
         if (!allowPrimary()) return null
         // Delays run 5000, 10000, 20000 and 40000 ms; the fifth failure gives 80000, which is
         // capped to 60000, and the shift stops at 4 so the growing counter cannot overflow it.
-        return minOf(60_000L, 5_000L * (1 shl minOf(failures++, 4)))
+        val delay = minOf(60_000L, 5_000L * (1 shl minOf(failures++, 4)))
+        // Checked after the increment: the failure that reaches the cap gets no retry itself.
+        return if (primarySuspended) null else delay
     }
 
     fun primaryOff() {
@@ -75,7 +98,22 @@
         if (enabled) path = Path.DOH
     }
 
-    /** Re-enables the primary path; traffic stays on DoH until it is established again. */
+    /**
+     * Ends a suspension and restarts the backoff, for example after a network change. Unlike
+     * [primaryOn] it never switches on a primary path that is off, and it changes nothing when the
+     * path is not suspended. Returns true when the caller should begin the primary path again.
+     */
+    fun resumePrimary(): Boolean {
+        if (!primarySuspended) return false
+        // The failure that caused the suspension has already moved the path to DOH.
+        failures = 0
+        return true
+    }
+
+    /**
+     * Re-enables the primary path and ends any suspension; traffic stays on DoH until it is
+     * established again.
+     */
     fun primaryOn(): Boolean {
         if (!enabled || !hasProfile) return false
         primaryEnabled = true
